The example runner only takes its inputs from the command line. Every button number and item ID has to be typed as a separate argument, so checking a long list of items against the blacklist makes the command unwieldy, and the list cannot be kept and rerun. There should be a way to point the runner at a text file. The lines of that file would count as arguments in the same order: button numbers press buttons and everything else loads a zombie. Blank lines and comment lines in such a file should be ignored.

Today `main` walks `args` twice. The first loop presses a menu button for every argument that matches `[1-7]`. The second loop loads a zombie for every other argument, with `class_7923.field_41178.item(arg)` in its main hand, and prints whether it stays or is removed. The only source of inputs is the raw `String[]`. To try twenty item IDs you type twenty arguments, and nothing lets a set of IDs live next to the `run/` directory and be reused between runs.

What I want is the usual response-file convention. An argument beginning with `@` names a file, and that file's lines take the argument's place in order. Everything after that point keeps working on a flat list of strings, so both loops behave exactly as before. The only difference is what they iterate over.

I add a static helper next to `labels`, called `expand`, that turns `String[] args` into a `List<String>`. For each argument that starts with `@` and has something after it, it reads the file with `Files.readAllLines(Path.of(...))`. The path is relative to the working directory, which the header comment already treats as the game directory. Each line is stripped. Empty lines and lines starting with `#` are skipped, and the rest are appended. Any other argument is appended unchanged, including a bare `@`, which stays an item ID as it is today. Lines inside a file are not expanded again, so a file cannot pull in itself. `Files.readAllLines` throws `IOException`, so the helper declares it and I import `java.io.IOException`, along with `ArrayList` and `List`. `main` already declares `throws Exception`, so a missing file stops the run with the exception's message, which is what an example runner should do.

I considered expanding inside each loop instead, reading the file whenever an `@` argument comes up. That would read every file twice, once per loop. It would also scatter the parsing over two places that must agree on what a line means. Expanding once into `inputs`, right before the press loop, keeps the rule that all presses happen before any zombie loads. That holds even when button numbers and item IDs are mixed in one file. It also means the `[1-7]` test stays the single place that decides between a press and a zombie. I also thought about whole-line comments versus trailing comments. Item IDs never contain `#`, so whole-line comments are enough and stay simple.

Take `run/items.txt` with the lines `minecraft:diamond_sword`, an empty line, `# tools`, and `minecraft:stick`, and run `Game 2 @items.txt`. Today, button 2 is pressed and then a single zombie loads holding `class_7923.field_41178.item("@items.txt")`. The output is a line beginning `zombie holding @items.txt`. With the change, `inputs` is `[2, minecraft:diamond_sword, minecraft:stick]`. Button 2 is pressed as before, and two zombies load. The output is `zombie holding minecraft:diamond_sword: ...` and then `zombie holding minecraft:stick: ...`, in file order. A file containing the line `3` presses `buttons.get(2)` just as the argument `3` does, because the match is on the stripped line.

Run without any `@` argument, for example `Game 1 minecraft:stone`, and `inputs` equals the arguments one for one, so the output is unchanged. Stripping only applies to file lines. A command-line argument with spaces is passed through as is, the same as now.

The header comment and the class Javadoc both describe the arguments, so both need a sentence about `@` files. Otherwise they would claim that only digits and item IDs are accepted. The inline comment about `matches` testing the whole string stays true. It now applies to file lines too, and I say so there.

A test should pin down a few cases. The order of expanded lines must be preserved. Blank and `#` lines must be dropped. Digits from a file must press buttons before any zombie from a file or from the command line loads. A plain argument list must give exactly the output it gives today.

@@ -1,8 +1,12 @@
 // An example that plays the game's part for zm with the stand-ins in stubs/, in run/ as the game
 // directory: a player joins, Right Shift opens the menu, the buttons that the arguments number
-// (1 to 7) are clicked, and a zombie loads holding each other argument, an item ID.
+// (1 to 7) are clicked, and a zombie loads holding each other argument, an item ID. An argument
+// @file stands for the lines of that file, so long lists need not be typed out.
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -27,7 +31,9 @@
  * make a menu screen current. Each argument that is a digit from 1 to 7 presses that button of the
  * menu, and all presses happen before any zombie loads. Each other argument is an item ID: a fresh
  * zombie holds it in its main hand when ENTITY_LOAD fires, and the output says whether a listener
- * removed that zombie.
+ * removed that zombie. An argument that starts with @ names a file, relative to the working
+ * directory, whose lines take its place in order, as if each had been given on the command line;
+ * blank lines and lines starting with # are skipped.
  */
 public class Game {
     public static void main(String[] args) throws Exception {
@@ -45,9 +51,10 @@
         class_304.setKeyPressed(344, false);
         class_437 menu = client.currentScreen;
         System.out.println("menu: " + labels(menu));
-        for (String arg : args) {
+        List<String> inputs = expand(args);
+        for (String arg : inputs) {
             // matches tests the whole string, so "3" presses buttons.get(2), while "0", "8" or
-            // "12" are left for the zombie loop below.
+            // "12" are left for the zombie loop below. A line of an @ file counts the same.
             if (arg.matches("[1-7]")) {
                 menu.buttons.get(Integer.parseInt(arg) - 1).press();
             }
@@ -55,7 +62,7 @@
         client.field_1724.messages.forEach(line -> System.out.println("chat: " + line));
         System.out.println("menu: " + labels(menu));
 
-        for (String arg : args) {
+        for (String arg : inputs) {
             if (!arg.matches("[1-7]")) {
                 class_1642 zombie = new class_1642();
                 zombie.equipment.put(class_1304.MAINHAND, new class_1799(class_7923.field_41178.item(arg)));
@@ -70,4 +77,24 @@
     static String labels(class_437 menu) {
         return menu.buttons.stream().map(button -> button.method_25369().getString()).collect(Collectors.joining(", "));
     }
+
+    // Replaces each argument that starts with @ by the stripped lines of the file it names,
+    // skipping blank lines and lines starting with #. Lines are not expanded again, and a bare
+    // "@" is kept as it is.
+    static List<String> expand(String[] args) throws IOException {
+        List<String> inputs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("@") && arg.length() > 1) {
+                for (String line : Files.readAllLines(Path.of(arg.substring(1)))) {
+                    String trimmed = line.strip();
+                    if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                        inputs.add(trimmed);
+                    }
+                }
+            } else {
+                inputs.add(arg);
+            }
+        }
+        return inputs;
+    }
 }
